The `toLoadableData` family repeats itself. Every signature spells out the same nested stream type, which makes the overloads hard to read and compare. The overloads that keep the raw Throwable use a different identity mapper depending on the source type, and the rule that a completed Completable counts as Unit data is written twice.

Please state each of these once, and give the stream type a short name that callers may use too. Existing calls must compile unchanged and give the same emissions, in the same order, with the same error values.

Every function here returns an `Observable` of `LoadableData`, and `flatMapSuccess` and `mapFailure` take one as their receiver as well. The type is written in full each time, so a signature is mostly nested angle brackets. What a reader needs from it is which three type arguments apply, for example `Unit` as the data type for a Completable, or `Throwable` as the error type when no `throwableToError` is passed. Those arguments are easy to miss in the present form.

The second repetition is in the overloads without `throwableToError`. The Observable one passes `ToLoadableErrorIdentity`, the Maybe one passes `MaybeToLoadableErrorIdentity` and the Single one passes `SingleToLoadableErrorIdentity`. All three arguments have the same job, which is to turn a `Throwable` into the error value of a `Failure` whose error type is `Throwable`. Nothing about that job depends on the source type, yet the three names suggest that it might.

The third repetition is in the Completable pair. Both overloads contain `andThen(Observable.just(Unit))`, and the shorter one then goes to the Observable overload without a mapper. Maybe and Single are arranged differently, because there the short overload calls the long overload of the same source, and only the long one converts to an Observable. If the rule for completion ever changes, someone has to remember to change it in two places.

For the type I add a public typealias, `LoadableObservable<Params, Type, Error>`. An alias is fully transparent to the compiler: it expands to the same `Observable<LoadableData<Params, Type, Error>>`, so a caller that declares a variable with the long form still compiles, and the compiled signatures do not change. A wrapper class or a subclass of Observable would also shorten the signatures, but it would be a different type and would break callers. I make the alias public because it appears in public signatures and is useful to anyone who declares a field or parameter of this type. It is a new top-level name in the package, so I still have to check that nothing else there uses it.

For the error mapping I let the Maybe, Single and Completable overloads all pass `ToLoadableErrorIdentity` to their own long overload. I prefer this to having the short overloads convert to an Observable themselves, because that would write `toObservable()` twice per source and spread the Completable problem to the other two. With the chosen arrangement, each source is converted only in its long overload. An inline `{ it }` would work too, but the file already has a named value for this, and the Observable overload keeps using it.

For a Completable, the route ends in the same calls as before. Today `Completable.complete().toLoadableData("id")` becomes `Observable.just(Unit)` after completion, goes through the short Observable overload and reaches the long one with `ToLoadableErrorIdentity`. It emits `Loading("id")` and then `Success("id", Unit)`. Under the new lines the long Completable overload does the same `andThen` and calls the long Observable overload with the same mapper, so the two emissions are identical. If the Completable fails, `onErrorReturn` still produces a single `Failure("id", e)` after the `Loading`.

For Maybe and Single the mapper object does change, so this needs more care. Take `Maybe.error<Int>(e).toLoadableData(7)`. Today it emits `Loading(7)` and then a `Failure` with params 7 and whatever `MaybeToLoadableErrorIdentity` returns for `e`. Afterwards it emits `Loading(7)` and then a `Failure` with whatever `ToLoadableErrorIdentity` returns for `e`. By their names both return their argument, so the error value is probably the same instance `e` in both cases. I have to confirm that in the definitions of all three before relying on it. I leave the two source-specific objects in place, since other code may refer to them.

Overload resolution deserves a check, because there is also a top-level `toLoadableData(param, maybeResponse)` that takes two arguments. Inside the Completable extension, the call `toLoadableData(param, ToLoadableErrorIdentity)` cannot match it, since the mapper is not a `Maybe`. The Maybe and Single overloads already make a call of this shape, so the Completable one follows a pattern that is in use here.

In `flatMapSuccess` I shorten only the receiver and the return type. The `transform` parameter returns `Observable<out LoadableData<Params, Result, Error>>`, and that `out` lets callers return a stream of a narrower type such as `Success`. The alias has no such projection, so using it there would reject lambdas that compile today. The comment on the short Observable overload now also says that its rule holds for every overload without `throwableToError`, because the code now makes that true through one mapper.

A test should pin the emissions of each short overload: `Loading` first, then the `Success` or the `Failure`, with the error checked by reference against the exception that was passed in. It should cover Observable, Maybe, Single and Completable, with the successful Completable expecting `Unit` as its data. One assignment of a result to a variable declared as `Observable<LoadableData<Int, String, Throwable>>` is enough to show at compile time that the long form and the alias are interchangeable.

@@ -6,9 +6,14 @@
 import io.reactivex.Single
 
 /**
- * Failures carry the raw Throwable as their error value.
+ * The stream every toLoadableData returns and the operators below work on.
  */
-fun <Params, Type> Observable<Type>.toLoadableData(data: Params): Observable<LoadableData<Params, Type, Throwable>> =
+typealias LoadableObservable<Params, Type, Error> = Observable<LoadableData<Params, Type, Error>>
+
+/**
+ * Failures carry the raw Throwable as their error value, as in every overload without throwableToError.
+ */
+fun <Params, Type> Observable<Type>.toLoadableData(data: Params): LoadableObservable<Params, Type, Throwable> =
     toLoadableData(data, ToLoadableErrorIdentity)
 
 /**
@@ -18,13 +23,13 @@
 fun <Params, Type, Error> Observable<Type>.toLoadableData(
     data: Params,
     throwableToError: (Throwable) -> Error
-): Observable<LoadableData<Params, Type, Error>> =
+): LoadableObservable<Params, Type, Error> =
     map<LoadableData<Params, Type, Error>> { Success(data, it) }
         .onErrorReturn { Failure(data, throwableToError(it)) }
         .startWith(Loading(data))
 
-fun <Params, Type> Maybe<Type>.toLoadableData(param: Params): Observable<LoadableData<Params, Type, Throwable>> =
-    toLoadableData(param, MaybeToLoadableErrorIdentity)
+fun <Params, Type> Maybe<Type>.toLoadableData(param: Params): LoadableObservable<Params, Type, Throwable> =
+    toLoadableData(param, ToLoadableErrorIdentity)
 
 /**
  * An empty Maybe gives Loading alone.
@@ -32,43 +37,43 @@
 fun <Params, Type, Error> Maybe<Type>.toLoadableData(
     param: Params,
     throwableToError: (Throwable) -> Error
-): Observable<LoadableData<Params, Type, Error>> = toObservable().toLoadableData(param, throwableToError)
+): LoadableObservable<Params, Type, Error> = toObservable().toLoadableData(param, throwableToError)
 
 /**
  * Unit is the params.
  */
 fun <Type, Error> Maybe<Type>.toLoadableData(
     throwableToError: (Throwable) -> Error
-): Observable<LoadableData<Unit, Type, Error>> = toLoadableData(Unit, throwableToError)
+): LoadableObservable<Unit, Type, Error> = toLoadableData(Unit, throwableToError)
 
-fun <Params, Type> Single<Type>.toLoadableData(param: Params): Observable<LoadableData<Params, Type, Throwable>> =
-    toLoadableData(param, SingleToLoadableErrorIdentity)
+fun <Params, Type> Single<Type>.toLoadableData(param: Params): LoadableObservable<Params, Type, Throwable> =
+    toLoadableData(param, ToLoadableErrorIdentity)
 
 fun <Params, Type, Error> Single<Type>.toLoadableData(
     param: Params,
     throwableToError: (Throwable) -> Error
-): Observable<LoadableData<Params, Type, Error>> = toObservable().toLoadableData(param, throwableToError)
+): LoadableObservable<Params, Type, Error> = toObservable().toLoadableData(param, throwableToError)
 
 /**
  * Completion is a Success with Unit as its data.
  */
-fun <Params> Completable.toLoadableData(param: Params): Observable<LoadableData<Params, Unit, Throwable>> =
-    andThen(Observable.just(Unit)).toLoadableData(param)
+fun <Params> Completable.toLoadableData(param: Params): LoadableObservable<Params, Unit, Throwable> =
+    toLoadableData(param, ToLoadableErrorIdentity)
 
 fun <Params, Error> Completable.toLoadableData(
     param: Params,
     throwableToError: (Throwable) -> Error
-): Observable<LoadableData<Params, Unit, Error>> = andThen(Observable.just(Unit)).toLoadableData(param, throwableToError)
+): LoadableObservable<Params, Unit, Error> = andThen(Observable.just(Unit)).toLoadableData(param, throwableToError)
 
-fun <Params, Type> toLoadableData(param: Params, maybeResponse: Maybe<Type>): Observable<LoadableData<Params, Type, Throwable>> =
+fun <Params, Type> toLoadableData(param: Params, maybeResponse: Maybe<Type>): LoadableObservable<Params, Type, Throwable> =
     maybeResponse.toLoadableData(param)
 
 /**
  * Each Success is replaced by what transform emits for it; Loading and Failure pass through.
  */
-fun <Params, Type, Error, Result> Observable<LoadableData<Params, Type, Error>>.flatMapSuccess(
+fun <Params, Type, Error, Result> LoadableObservable<Params, Type, Error>.flatMapSuccess(
     transform: (Success<Params, Type>) -> Observable<out LoadableData<Params, Result, Error>>
-): Observable<LoadableData<Params, Result, Error>> = flatMap { loadable ->
+): LoadableObservable<Params, Result, Error> = flatMap { loadable ->
     when (loadable) {
         is Success -> transform(loadable)
         is Loading -> Observable.just(loadable)
@@ -79,9 +84,9 @@
 /**
  * Each Failure is replaced by what transform returns for it; Loading and Success pass through.
  */
-fun <Params, Type, Error> Observable<LoadableData<Params, Type, Error>>.mapFailure(
+fun <Params, Type, Error> LoadableObservable<Params, Type, Error>.mapFailure(
     transform: (Failure<Params, Error>) -> LoadableData<Params, Type, Error>
-): Observable<LoadableData<Params, Type, Error>> = map { loadable ->
+): LoadableObservable<Params, Type, Error> = map { loadable ->
     when (loadable) {
         is Failure -> transform(loadable)
         else -> loadable
